The leave-list test runs withdraw, resubmit and delete as one long script, so one early failure hides every later step. It also checks only which popup entries are hidden, never which ones are offered, so a popup that lost its delete or resubmit entry would still pass. Deleting a withdrawn leave is never tried. On the new-leave form only the ready-made checkbox reason is ever submitted, so the typed-reason path has no end-to-end coverage. The submit tests also never check that exactly one row was added. Each popup state and each reason source should be covered on its own.

The list test, `leaveListWithdrawResubmitDelete`, does everything in one method. It opens `LeaveStripActivity`, expects three rows and checks that the first says 待审批. It then long-presses row 0, withdraws, checks the status string is "2", long-presses again, resubmits and checks "0". Next it long-presses row 1, the approved leave, deletes it and expects two rows. Last it taps `iv_right_operate` and expects `LeaveStripAddActivity` to start. If the withdraw toast is wrong, JUnit reports that one failure and says nothing about delete or the add button. Those steps do not depend on the withdraw at all, because the delete acts on a different leave.

The popup checks are all negative. For the pending leave the test asserts that `R.id.albums` (resubmit) is not shown. For the withdrawn leave it asserts that `R.id.photograph` (withdraw) is not shown. For the approved one it asserts that neither is shown. Whether the entry the test is about to tap is visible is never asserted. The tap might still succeed on a hidden view, depending on how `tap` works, which I would have to check in the base class. Delete (`R.id.phone`) is never checked as present on a pending or withdrawn leave, although the file's header says delete is among the entries offered. The approved case carries the comment "only 删除", but the code only rules out the other two entries.

I want one small helper that states the whole expected popup in one call: withdraw, resubmit and delete, each either true or false. It is built from `shown(popup(), …)` on `photograph`, `albums` and `phone`, the first two used the same way today. Each comparison is an `assertEquals` with a label, so a failure message says "delete" rather than a bare true/false mismatch. Every former `assertFalse(shown(...))` becomes one argument of the helper with the same expected value, so no check is loosened. The positive entries become new checks.

I split the list test by state instead of keeping one script with more asserts. The pending-to-withdrawn-to-pending cycle stays together in one test, because resubmit only exists after a withdraw. That test keeps every original assertion: three rows, 待审批 in row 0, 撤销成功, status "2", 已撤销, 重新提交成功 and status "0". It adds checks that after resubmit the row reads 待审批 again and the popup is back to withdraw plus delete. It also checks that the list still has three rows, since neither action should remove anything.

Deleting the approved leave becomes its own test. It keeps 删除成功, `row("leaves", 2)` being null and the two-row count, and adds that leave 1 keeps status "0". That catches a delete that hits the wrong id. The add-button check becomes a tiny test of its own. A new test withdraws leave 1 and then deletes it from the withdrawn popup. This path is implied by the status rules but never exercised. In it, `row("leaves", 1)` must be null, the list must shrink to two rows and leave 2 must still exist.

Splitting only works if each test sees the seeded store fresh. The current test already assumes three seeded rows at the start, while `newLeaveRequestIsSent` in the same class adds a row. JUnit gives no method order, so the store is probably reset per test in `SchoolTest`. I still need to confirm that before relying on it. If it is reset, the new tests are independent of one another.

A concrete walk-through of the pending case. Today, after the first long-press, the only assertion is that `albums` is hidden. If a regression hid `phone` on pending leaves, the test would pass. With the new lines, `assertOffers(true, false, true)` fails with the "delete" label and expected true, actual false.

For the approved case, `assertFalse(shown(popup(), R.id.photograph) || shown(popup(), R.id.albums))` becomes `assertOffers(false, false, true)`. That keeps both negatives and also demands that delete is shown, which the comment already claims.

On the form side, `formWithChildTeacherAndReason` opens the form, picks child 0, then teacher 0, and ticks `cb_1`. The reason dialog opened from `tv_write` is only used inside `leaveFormChecksEachFieldInTurn`. There it gets past the reason check and is shown on screen, but that form is never submitted. So nothing shows that a typed reason reaches the server. I split the helper. The child-and-teacher part becomes its own helper, carrying the comment about picking the teacher after the child. The existing helper calls it and then ticks the checkbox, so `newLeaveRequestIsSent` and the reopened-picker test behave exactly as before.

The new form test uses the bare helper and types 家里有事 into `et_dialog`. It confirms the dialog and checks that the text is on screen. Then it picks both times with two `tv_ok` taps, as the existing test does, and submits. It expects 添加请假条成功, a finishing activity and one extra row in the `leaves` store. The last row must carry `studentId` "1" and exactly that reason. I type no line break here on purpose. The existing comment only says the break is dropped when the reason is shown. How it is stored is not pinned anywhere, and I do not want this test to depend on it.

Both submit tests now record the row count before submitting and assert `before + 1` afterwards. Today `newLeaveRequestIsSent` reads the last row and checks its fields. A submit that stored two rows, or that overwrote an existing last row, would pass unnoticed. The count check closes that gap and mirrors the `before` pattern already used in the field-check test.

I leave the failed-submit test and the field-order test alone. There is no withdraw-failure test either: I would need to know what toast, if any, a failed withdraw shows, and `waitUntil` on a toast that never comes would hang.

The file header and the class Javadoc describe the coverage, so they need updating. They will say that delete is offered alongside withdraw or resubmit and alone once approved. They will also say that each status has its own test and that a reason can be ticked or typed. No names used from outside change. `status`, the helpers and the store calls are used as before, and the only new identifiers are private helpers and test methods.

@@ -1,9 +1,11 @@
 /*
  * Tests the leave screens against the seeded leaves. The long-press popup offers entries by
- * status: withdraw while pending, resubmit once withdrawn, and delete. A new leave is built
- * through child and teacher pickers, a reason checkbox and a two-step start and end time popup.
- * Other tests cover the form's checks in their fixed order and a submit that cannot reach the
- * server. status reads the stored status as a string, so seeded numbers compare with "0" or "2".
+ * status: withdraw and delete while pending, resubmit and delete once withdrawn, and only delete
+ * once approved. Each status has its own test, so a failure names the step that broke. A new
+ * leave is built through child and teacher pickers, a reason that is either ticked from the
+ * ready-made checkboxes or typed in its dialog, and a two-step start and end time popup. Other
+ * tests cover the form's checks in their fixed order and a submit that cannot reach the server.
+ * status reads the stored status as a string, so seeded numbers compare with "0" or "2".
  */
 package com.bm.dingdong.school;
 
@@ -22,7 +24,10 @@
 
 import static org.junit.Assert.*;
 
-/** Jobs 23 and 24: leave requests (withdraw, resubmit, delete) and a new one; the form's checks. */
+/**
+ * Jobs 23 and 24: leave requests (withdraw, resubmit, delete by status) and new ones with a
+ * ready-made or typed reason; the form's checks.
+ */
 public class LeaveTest extends SchoolTest {
     /**
      * Goes through Number because the store may hold the status as any numeric type. In these
@@ -32,36 +37,77 @@
         return String.valueOf(((Number) row("leaves", id).get("status")).longValue());
     }
 
-    @Test
-    public void leaveListWithdrawResubmitDelete() {
+    /** Checks which of withdraw, resubmit and delete the open long-press popup offers. */
+    private static void assertOffers(boolean withdraw, boolean resubmit, boolean delete) {
+        assertEquals("withdraw", withdraw, shown(popup(), R.id.photograph));
+        assertEquals("resubmit", resubmit, shown(popup(), R.id.albums));
+        assertEquals("delete", delete, shown(popup(), R.id.phone));
+    }
+
+    @Test
+    public void pendingLeaveIsWithdrawnAndResubmitted() {
         LeaveStripActivity a = open(LeaveStripActivity.class);
         assertEquals(3, rows(a, R.id.lv_leave).size());
         assertTrue(rows(a, R.id.lv_leave).get(0).contains("待审批"));
         longPress(a, R.id.lv_leave, 0);
-        // A pending leave offers withdraw but not resubmit.
-        assertFalse(shown(popup(), R.id.albums));
+        // A pending leave offers withdraw and delete but not resubmit.
+        assertOffers(true, false, true);
         tap(popup(), R.id.photograph);
         assertEquals("撤销成功", toast());
         // Withdrawing sets the status to 2, and resubmitting sets it back to 0.
         assertEquals("2", status(1));
         assertTrue(rows(a, R.id.lv_leave).get(0).contains("已撤销"));
         longPress(a, R.id.lv_leave, 0);
-        assertFalse(shown(popup(), R.id.photograph));
+        // A withdrawn leave offers resubmit and delete but no second withdraw.
+        assertOffers(false, true, true);
         tap(popup(), R.id.albums);
         assertEquals("重新提交成功", toast());
         assertEquals("0", status(1));
+        // Resubmitted, the leave is pending again and offers withdraw once more.
+        assertTrue(rows(a, R.id.lv_leave).get(0).contains("待审批"));
+        longPress(a, R.id.lv_leave, 0);
+        assertOffers(true, false, true);
+        // Neither step removes a leave.
+        assertEquals(3, rows(a, R.id.lv_leave).size());
+    }
+
+    @Test
+    public void approvedLeaveCanOnlyBeDeleted() {
+        LeaveStripActivity a = open(LeaveStripActivity.class);
         longPress(a, R.id.lv_leave, 1); // approved: only 删除
-        assertFalse(shown(popup(), R.id.photograph) || shown(popup(), R.id.albums));
+        assertOffers(false, false, true);
         tap(popup(), R.id.phone);
         assertEquals("删除成功", toast());
         assertNull(row("leaves", 2));
         assertEquals(2, rows(a, R.id.lv_leave).size());
+        // The pending leave is untouched by the delete.
+        assertEquals("0", status(1));
+    }
+
+    @Test
+    public void withdrawnLeaveCanBeDeleted() {
+        LeaveStripActivity a = open(LeaveStripActivity.class);
+        longPress(a, R.id.lv_leave, 0);
+        tap(popup(), R.id.photograph);
+        assertEquals("2", status(1));
+        longPress(a, R.id.lv_leave, 0);
+        tap(popup(), R.id.phone);
+        assertEquals("删除成功", toast());
+        assertNull(row("leaves", 1));
+        assertEquals(2, rows(a, R.id.lv_leave).size());
+        // Only the withdrawn leave is removed.
+        assertNotNull(row("leaves", 2));
+    }
+
+    @Test
+    public void addButtonOpensTheNewLeaveForm() {
+        LeaveStripActivity a = open(LeaveStripActivity.class);
         click(a, R.id.iv_right_operate);
         started(LeaveStripAddActivity.class);
     }
 
-    /** The new leave form with the first child, its head teacher and the first ready-made reason. */
-    private static LeaveStripAddActivity formWithChildTeacherAndReason() {
+    /** The new leave form with the first child and its head teacher, but no reason yet. */
+    private static LeaveStripAddActivity formWithChildAndTeacher() {
         // The teacher is picked after the child, because the teacher list comes from that child's
         // class.
         LeaveStripAddActivity a = open(LeaveStripAddActivity.class);
@@ -69,6 +115,12 @@
         pick(R.id.lv_item, 0);
         click(a, R.id.ll_teacher);
         pick(R.id.lv_item, 0);
+        return a;
+    }
+
+    /** The new leave form with the first child, its head teacher and the first ready-made reason. */
+    private static LeaveStripAddActivity formWithChildTeacherAndReason() {
+        LeaveStripAddActivity a = formWithChildAndTeacher();
         ((CheckBox) a.findViewById(R.id.cb_1)).setChecked(true);
         return a;
     }
@@ -76,6 +128,7 @@
     @Test
     public void newLeaveRequestIsSent() {
         LeaveStripAddActivity a = formWithChildTeacherAndReason();
+        int before = server.store.rows("leaves").size();
         // The time popup asks for the start and then the end, and two confirms at the defaults
         // give a start at 12:00.
         click(a, R.id.ll_time);
@@ -87,12 +140,36 @@
         assertEquals("添加请假条成功", toast());
         assertTrue(a.isFinishing());
         List<Map<String, Object>> l = server.store.rows("leaves");
+        // Exactly one leave is stored per submit.
+        assertEquals(before + 1, l.size());
         // The new leave is the last row, and teacher 3 is the first child's head teacher.
         Map<String, Object> n = l.get(l.size() - 1);
         assertEquals("1", n.get("studentId"));
         assertEquals("3", String.valueOf(n.get("teacherId")));
         assertEquals("老师您好，因孩子生病需请假一天去医院，给您带来不便请谅解！", n.get("reason"));
         assertTrue(String.valueOf(n.get("beginDate")).endsWith(" 12:00:00"));
+    }
+
+    @Test
+    public void typedReasonIsSentInsteadOfAReadyMadeOne() {
+        LeaveStripAddActivity a = formWithChildAndTeacher();
+        int before = server.store.rows("leaves").size();
+        // A reason typed in the dialog stands in for the ready-made checkboxes.
+        click(a, R.id.tv_write);
+        ((TextView) dialog().findViewById(R.id.et_dialog)).setText("家里有事");
+        tap(dialog(), R.id.change_name_dialog_confirm);
+        assertTrue(screen(a).contains("家里有事"));
+        click(a, R.id.ll_time);
+        tap(popup(), R.id.tv_ok);
+        tap(popup(), R.id.tv_ok);
+        click(a, R.id.tv_right_operate);
+        assertEquals("添加请假条成功", toast());
+        assertTrue(a.isFinishing());
+        List<Map<String, Object>> l = server.store.rows("leaves");
+        assertEquals(before + 1, l.size());
+        Map<String, Object> n = l.get(l.size() - 1);
+        assertEquals("1", n.get("studentId"));
+        assertEquals("家里有事", n.get("reason"));
     }
 
     @Test
